The five on/off push-notification settings each carry their own copy of the same save and read logic: the null check, the commit, the try/catch, and the "treat as on" fallback. These copies are identical apart from the preference key. Any change to that behaviour has to be made five times, and a sixth content type would mean copying it again, with the risk that one copy drifts, for example a different default. I want the logic written once and shared by all five settings. Keys, defaults, null handling and the public getters and setters must stay exactly as they are.

Today the class has ten public methods in five pairs, one pair per content type: wow, articles, videos, podcasts and events. Every save method does the same four things. It returns early when `prefs` is null, calls `prefs.edit().putBoolean(key, isOn).commit()`, ignores the commit result, and prints the stack trace of any exception. Every getter also has the same shape. It returns true when `prefs` is null, otherwise returns `prefs.getBoolean(key, true)`, and falls back to true when anything throws. Only the `PREF_KEY_PUSH_STATUS_*` constant differs from one copy to the next.

The cause is plain copy and paste. There is no real variation between the copies, so the repetition adds nothing. It also hides the one policy worth seeing, which is that a missing, unreadable or unavailable setting means "on". That policy is stated ten times instead of once. The two explanatory comments are attached only to the wow pair: one about `commit()` ignoring its result, and one about the trailing `return true` being reached only on an exception. Someone reading the articles or events methods gets no hint of either.

My plan is one private helper for writing a flag under a key and one for reading a flag under a key. `savePushStatus(String key, boolean isOn)` keeps the null check, the `commit()` call and the catch-and-print. `getPushStatus(String key)` keeps the null check, `getBoolean(key, true)`, the catch-and-print and the final `return true`. Each of the ten public methods shrinks to a single line that passes its own constant to the matching helper. The two comments move into the helpers, where they now apply to all five settings.

I keep every public method and its signature. The application class calls all five getters by name when it builds its notification tags, and the settings test calls `getPushStatusVideos` and `getPushStatusEvents`. A single public method taking a key, or an enum of content types, would look tidier, but it would push the key strings onto callers and change an API that other code already relies on. Keeping the helpers private also means nobody outside the class can read or write arbitrary preference keys through them.

I also rule out a table of keys, or any lookup that maps method names to constants. With five fixed settings that is more machinery than the problem needs, and it turns a compile-time choice of constant into a runtime one. Two plain helpers with the constant passed at each call site keep the mapping explicit in every public method.

The key strings themselves are untouched: "wow", "articles", "videos", "podcasts" and "events". The comment above them already warns that renaming one orphans the saved value, and values already on devices are stored under exactly these keys. Since the helpers only receive the constants, the stored format stays byte for byte the same. The preferences file name is chosen by the application class, not here, so it does not change either.

Here are a few concrete inputs, comparing the current copies with the helpers. On a fresh install nothing has been saved, so `getPushStatusVideos()` today evaluates `prefs.getBoolean("videos", true)` and returns true. With the helper it evaluates `getPushStatus("videos")`, which runs the same `getBoolean("videos", true)` and also returns true. After `savePushStatusEvents(false)`, today's code commits false under "events" and `getPushStatusEvents()` returns false. With the helper, `savePushStatus("events", false)` commits the same value and `getPushStatus("events")` returns false. That is exactly what the settings test asserts.

The null case needs to stay identical. With `new Configuration(null)`, each current save method hits `if (prefs == null) return;` and does nothing, and each getter hits `if (prefs == null) return true;`. The helpers contain those same two checks as their first statements inside the try. So `savePushStatusArticles(false)` still does nothing and `getPushStatusArticles()` still returns true. The exception path is also kept. If "podcasts" somehow holds a String, `getBoolean` throws ClassCastException. Today that is caught, printed and followed by `return true`, and the helper has that same catch and fallback.

One comment turns false as a result. The `prefs` field says every method checks for null before using it. After the refactor only the constructor and the two helpers touch `prefs`, and the public methods reach it only through the helpers. I will reword that comment to say the shared helpers do the null check, which is why every public method stays safe with null. The class header still describes the behaviour correctly and needs no change.

The work touches six places, all for the same purpose. First, the field comment. Second, the wow pair, where I also put the two helpers just before it so they sit next to their first users and take over wow's comments. Then the four remaining pairs, each reduced to two one-line delegations. Nothing else in the class changes. The constructor, the constants and their order stay as they are.

For tests, the existing settings test already covers one default read (videos) and one saved false (events), and it keeps passing unchanged. A stronger test would check that each public pair is wired to its own key, since a mismatched constant is the one mistake this refactor could introduce. It would save false through each setter in turn and assert that only the matching getter flips while the other four still read true. A second case would build `Configuration` with null preferences and assert that all five getters return true and all five setters return without throwing. A third would store a non-boolean value under one key and assert the getter still returns true.

The main risk is a copy error while rewriting the delegations, such as `getPushStatusPodcasts` passing the events constant. I will check each of the ten one-line bodies against its method name, and the per-key test above would catch any slip. Apart from that, every caller gets the same results, the same defaults and the same silent handling of failures as before.

@@ -25,7 +25,8 @@
 	private static final String PREF_KEY_PUSH_STATUS_EVENTS = "events";
 
 	/**
-	 * Supplied by the caller and may be null; every method checks for null before using it.
+	 * Supplied by the caller and may be null; the two shared helpers below check for null before
+	 * using it, so every public method is safe with null.
 	 */
 	private SharedPreferences prefs;
 	
@@ -33,21 +34,27 @@
 		prefs = pref;
 	}
 	
-	public void savePushStatusWow(boolean isOn){
+	/**
+	 * Writes one push-notification flag under the given key and commits it at once.
+	 */
+	private void savePushStatus(String key, boolean isOn){
 		try{
 			if (prefs == null) return;
 			// commit() writes synchronously, and its boolean result is ignored, so a failed write
 			// goes unnoticed here.
-			prefs.edit().putBoolean(PREF_KEY_PUSH_STATUS_WOW, isOn).commit();
+			prefs.edit().putBoolean(key, isOn).commit();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
-	public boolean getPushStatusWow(){
+	/**
+	 * Reads one push-notification flag, treating it as on when it is missing or unreadable.
+	 */
+	private boolean getPushStatus(String key){
 		try{
 			if (prefs == null) return true;
-			return prefs.getBoolean(PREF_KEY_PUSH_STATUS_WOW, true);
+			return prefs.getBoolean(key, true);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -56,80 +63,44 @@
 		return true;
 	}
 
+	public void savePushStatusWow(boolean isOn){
+		savePushStatus(PREF_KEY_PUSH_STATUS_WOW, isOn);
+	}
+
+	public boolean getPushStatusWow(){
+		return getPushStatus(PREF_KEY_PUSH_STATUS_WOW);
+	}
+
 	public void savePushStatusArticles(boolean isOn){
-		try{
-			if (prefs == null) return;
-			prefs.edit().putBoolean(PREF_KEY_PUSH_STATUS_ARTICLES, isOn).commit();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		savePushStatus(PREF_KEY_PUSH_STATUS_ARTICLES, isOn);
 	}
 
 	public boolean getPushStatusArticles(){
-		try{
-			if (prefs == null) return true;
-			return prefs.getBoolean(PREF_KEY_PUSH_STATUS_ARTICLES, true);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return true;
+		return getPushStatus(PREF_KEY_PUSH_STATUS_ARTICLES);
 	}
 
 	public void savePushStatusVideos(boolean isOn){
-		try{
-			if (prefs == null) return;
-			prefs.edit().putBoolean(PREF_KEY_PUSH_STATUS_VIDEOS, isOn).commit();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		savePushStatus(PREF_KEY_PUSH_STATUS_VIDEOS, isOn);
 	}
 
 	public boolean getPushStatusVideos(){
-		try{
-			if (prefs == null) return true;
-			return prefs.getBoolean(PREF_KEY_PUSH_STATUS_VIDEOS, true);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return true;
+		return getPushStatus(PREF_KEY_PUSH_STATUS_VIDEOS);
 	}
 
 	public void savePushStatusPodcasts(boolean isOn){
-		try{
-			if (prefs == null) return;
-			prefs.edit().putBoolean(PREF_KEY_PUSH_STATUS_PODCASTS, isOn).commit();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		savePushStatus(PREF_KEY_PUSH_STATUS_PODCASTS, isOn);
 	}
 
 	public boolean getPushStatusPodcasts(){
-		try{
-			if (prefs == null) return true;
-			return prefs.getBoolean(PREF_KEY_PUSH_STATUS_PODCASTS, true);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return true;
+		return getPushStatus(PREF_KEY_PUSH_STATUS_PODCASTS);
 	}
 
 	public void savePushStatusEvents(boolean isOn){
-		try{
-			if (prefs == null) return;
-			prefs.edit().putBoolean(PREF_KEY_PUSH_STATUS_EVENTS, isOn).commit();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		savePushStatus(PREF_KEY_PUSH_STATUS_EVENTS, isOn);
 	}
 
 	public boolean getPushStatusEvents(){
-		try{
-			if (prefs == null) return true;
-			return prefs.getBoolean(PREF_KEY_PUSH_STATUS_EVENTS, true);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return true;
+		return getPushStatus(PREF_KEY_PUSH_STATUS_EVENTS);
 	}
 
 }
